When an order's payment info comes back without a `realPrice` key, `getRealPrice()` returns null. The pay screen then has no amount to show or charge, even though `totalPrice` is present. An absent real price should mean the full total is due.

The entity is filled by Gson from the order payment response; the pay fragment parses it with `GsonHelper.getInstance().fromJson`. Every getter returns its field as stored. The field comment on the prices says both are passed through unchanged. So a response that carries `totalPrice` but no `realPrice` yields a null real price. The real price is the amount actually payable, and the server probably leaves it out when nothing is deducted from the total. In that case the null is not "unknown": the answer is simply the total. Returning null pushes that rule onto every caller, and any caller that unboxes or formats the value without a check fails.

I put the fallback in `getRealPrice` itself rather than in the fragment, because the rule belongs to this entity's meaning of the two prices. I also don't want to fill the field during deserialization or in `setRealPrice`. The raw field stays as received, so serializing the object back produces the same JSON as before. Only the getter's answer changes. I considered a default of 0.0 and rejected it, because it would show a free order where the total is due.

Edge cases:
- A real price of 0.0 is a genuine value, such as a fully discounted order. The fallback must trigger only on null, not on zero.
- When both keys are missing, the getter still returns null, so the comment's advice to null-check before formatting still holds. I reword that comment and the class header, which currently claim no getter applies a default.
- `setRealPrice(null)` followed by the getter now yields the total, which a test should pin down alongside the parse cases.

Examples:
- For `{"realPrice":80.0,"totalPrice":99.0}`, `getRealPrice()` gives 80.0 both before and after the change.
- For `{"totalPrice":99.0}` it gives null today and 99.0 afterwards.
- For `{"realPrice":0.0,"totalPrice":99.0}` it gives 0.0 in both cases.
- For `{}` it gives null in both cases.

@@ -1,7 +1,8 @@
 /*
  * Maps the payment details of an order as Gson reads them: offlinePay, the account and commodity
- * objects, real and total prices, the order number and id, and payMethod. Each getter returns its
- * field as stored with no default, so any value may be null when its key is absent.
+ * objects, real and total prices, the order number and id, and payMethod. Getters return their
+ * fields as stored with no default, except that the real price falls back to the total price when
+ * its key is absent; any other value may be null when its key is absent.
  */
 package com.example.administrator.learningdrops.entity.response;
 
@@ -26,7 +27,8 @@
     @Expose
     private CommodityEntity commodity;
     /**
-     * Both prices are boxed Doubles passed through unchanged, so formatting or arithmetic on them
+     * Both prices are boxed Doubles. getRealPrice falls back to totalPrice when realPrice is absent,
+     * but it is still null when both keys are missing, so formatting or arithmetic on either price
      * needs a null check first.
      */
     @SerializedName("realPrice")
@@ -74,6 +76,10 @@
     }
 
     public Double getRealPrice() {
+        if (realPrice == null) {
+            // no separate real price means nothing was deducted from the total
+            return totalPrice;
+        }
         return realPrice;
     }
 
